When the comment list fails to load, the user is often left with no explanation and no way out. A network failure ends the pull animation but says nothing. A server error whose text is missing shows an empty or useless message. If the very first page fails, the screen stays blank and every pull gesture is disabled, so the only way to retry is leaving and reopening the screen. Failures should always produce a readable message, and a failed first load should be retryable by pulling down. Later pages should keep working as they do today.

Today the fragment has two failure paths. The error branch of onResultHandler calls T.ss(msg.getStr()), but only when the fragment is visible and msg is not null. work4Error only calls pcflPtrRefresh.refreshComplete(). So a network failure never reaches the user. A server failure with a null or blank text probably shows an empty toast or nothing. A null msg shows nothing at all.

The more serious gap comes from how the pull layout is set up. initView sets the mode to NONE, and only a first successful page switches it to LOAD_MORE. If the first request fails for either reason, adtRecyler stays null and the mode stays NONE. The user sees an empty list with no gesture that can send doHttp again. onRefreshBegin already exists in mPtrDefaultHandler2 but is empty, because pull-down was never meant to be reachable.

I want one place that decides what a failure means, so I am adding a small private helper that both callbacks use. If adtRecyler is still null, it switches the layout to REFRESH mode so pull-down becomes available. If the fragment is visible, it shows either the server's text or a fallback. The fallback depends on whether the first page or a later page failed. onRefreshBegin then resets dataLoadType to reLoad and calls doHttp. With no adapter, doHttp already sends lastRecordDate 0, which is the first-page request. A successful retry reaches the existing branch that builds the adapter and switches the mode to LOAD_MORE. Pull-down then disappears again and normal paging behaves as before. A retry that fails again leaves the mode at REFRESH, so the user can keep trying.

I prefer enabling pull-down only after a failure over enabling BOTH from the start. The onRefreshBegin path would then also run after the adapter exists. doHttp would send the last item's seqence, and the result would be appended as if it were a refresh, which is wrong. Limiting pull-down to the "nothing loaded yet" state keeps the cursor logic correct without touching doHttp. I am also not turning a successful reply with a null data list into an error. That case may simply mean there is nothing more, and showing a failure there would be misleading.

On the text itself: a message from the server still wins whenever it has non-blank content. The visibility check stays, so a fragment in the background does not toast. The difference is that a null msg, a null string or a whitespace-only string now gets the fallback instead of nothing. The fallback names the gesture that retries: pull down for the first page, pull up for later pages. Load-more is already enabled in the second case, so pulling up again re-sends the same cursor.

work4Error receives a request id. Only 13002 is ever sent, so I route just that id into the helper after refreshComplete. Any other id only ends the animation, as today.

Two examples. First, the first request fails at the network level. Now the animation stops and the screen stays empty with mode NONE. Afterwards the mode becomes REFRESH and a visible fragment shows the first-page fallback. A pull-down sends uid with lastRecordDate 0 again. Second, a load-more reply arrives with arg1 equal to 1 and a null getStr(). Now T.ss(null) is called. Afterwards the load-more fallback is shown, the mode stays LOAD_MORE because adtRecyler exists, and the items already shown are untouched.

The comment in initView says pulling stays off until the first page arrives, which is no longer true, so I am rewording it. The class header gets one sentence about failures. A test should check the following. A failed first page leaves pull-down enabled, and a retry sends lastRecordDate 0. A later success switches to LOAD_MORE. A failed later page does not change the mode. A blank server text produces the fallback, and a non-blank one is shown unchanged.

@@ -4,7 +4,8 @@
  * send the first doHttp. Each doHttp sends the uid and a paging cursor under request id 13002.
  * onResultHandler builds the adapter from the first successful reply and appends each later page
  * to that adapter's list. Load-more is switched on only after the first page arrives, and both the
- * result and error callbacks end the pull animation.
+ * result and error callbacks end the pull animation. A failure is reported with the server's text or
+ * a fallback, and a failed first page switches on pull-down so that page can be requested again.
  */
 package com.eltetor.ui.fragment.my;
 
@@ -78,8 +79,8 @@
 			rvRecylerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 			pcflPtrRefresh=(PtrClassicFrameLayout)v.findViewById(R.id.pcflPtrRefresh);
 			pcflPtrRefresh.setLastUpdateTimeRelateObject(this);
-			// Pulling stays off until the first page arrives, so load-more cannot fire before the
-			// adapter exists.
+			// Pulling stays off until the first reply: a first page enables load-more, so it cannot
+			// fire before the adapter exists, and a failed first page enables pull-down to retry.
 			pcflPtrRefresh.setMode(PtrFrameLayout.Mode.NONE);//默认没有刷新加载功能
 			pcflPtrRefresh.setPtrHandler(mPtrDefaultHandler2);
 			doHttp();
@@ -106,7 +107,10 @@
 	private final PtrDefaultHandler2 mPtrDefaultHandler2 = new PtrDefaultHandler2() {
 		@Override
 		public void onRefreshBegin(PtrFrameLayout frame) {
-
+			// Pull-down is only enabled after the first page failed, so with no adapter the cursor
+			// is 0 and this asks for the first page again.
+			dataLoadType = EnumConstant.DataLoadType.reLoad;
+			doHttp();
 		}
 
 		@Override
@@ -150,19 +154,40 @@
 					adtRecyler.notifyDataSetChanged();
 				}
 			}else{
-				// The server's error text is shown only while the fragment is visible.
-				if(isVisible&&msg!=null)T.ss(msg.getStr());
+				// The server's error text, or a fallback when it is empty, is shown only while the
+				// fragment is visible.
+				onLoadFailed(msg!=null?msg.getStr():null);
 			}
 			break;
 
 		}
 	}
 
+	/**
+	 * 加载失败：提示用户，首页失败时允许下拉重试
+	 */
+	private void onLoadFailed(String errorText) {
+		if(adtRecyler==null){
+			// Nothing is shown yet and load-more is still off, so pull-down is the only way to ask
+			// for the first page again.
+			pcflPtrRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
+		}
+		if(!isVisible)return;
+		if(errorText!=null&&errorText.trim().length()>0){
+			T.ss(errorText);
+		}else if(adtRecyler==null){
+			T.ss("评论加载失败，请下拉重试");
+		}else{
+			T.ss("加载更多失败，请上拉重试");
+		}
+	}
+
 	@Override
 	public void work4Error(int requestId) {
 		// Network failure path: ends the pull animation so the layout does not stay in its loading
-		// state.
+		// state, then reports the failure like a failed reply.
 		pcflPtrRefresh.refreshComplete();
+		if(requestId==13002)onLoadFailed(null);
 	}
 
 	@Override
